The login module can register a user, log in by SMS or password and set a password on first login, but its API offers nothing for what happens afterwards. A user who forgets their password has no way to recover it. A logged-in user cannot change their password. Logging out cannot tell the server to end the session. The screens for these flows cannot be built until the module's API declares them. Add password recovery, password change and logout requests in the same style as the existing endpoints. Every existing endpoint must keep its path, method and response type.

The interface is the login module's contract with the server. Each method pairs a path under /ter-fin-wealth/app with an HTTP method and a response type wrapped in BaseResponse, and returns an Observable. Nothing is sent until someone subscribes. The presenter and view model bases both obtain the interface through ApiRetrofit.getInstance().getRetrofitService(LoginApiServer.class), so any method declared here becomes available to every login screen with no further wiring.

The methods cover registration and login from start to finish. requestRegisterSendSms and requestValidateCode handle the SMS code, requestSetPassword handles the first password, requestLoginOrRegister and requestPwdLogin log the user in, and the account and identify endpoints handle real-name checks. Every password-related call assumes a new or freshly verified user. There is no call for a registered user who has forgotten the password, none for changing a known password, and none for logging out. A client that "logs out" today can only drop its local state, and the server-side session probably stays alive.

Recovery should mirror the shape the registration flow already has: send a code, validate it, then act on the result. I want it on its own paths under /password/forget rather than reusing the register ones. The register SMS endpoint presumably exists to reach numbers that may not have an account yet, while recovery must only reach numbers that do. I also considered passing a "type" key in the map to the existing register endpoints. That would change what those endpoints accept, and the server may rely on their current behaviour, so the existing paths stay exactly as they are. The new methods are requestForgetPwdSendSms, posting to /ter-fin-wealth/app/password/forget/send/sms with a String result, and requestForgetPwdValidateCode, posting to /ter-fin-wealth/app/password/forget/validateCode. Its result is a Map<String, String> like requestValidateCode, because it needs to carry back a credential for the reset step.

The reset itself should not be requestSetPassword. That call returns UserInfo, so it effectively logs the user in. A recovery flow run from the login page should end with the user logging in again on purpose, not with a session created as a side effect. So requestResetPassword posts to /ter-fin-wealth/app/password/resetPassword and returns a plain String. Its comment says the credential from the validate step has to be passed on and that the user logs in again afterwards. Changing a known password is a different operation with different inputs, the old password and the new one. It gets its own method, requestModifyPassword, on /ter-fin-wealth/app/password/modifyPassword, also returning String. I place both right after requestSetPassword so that all password writes sit together.

Users who have completed real-name verification should need more than an SMS code to take over an account. So recovery gets an ID-number check, requestForgetPwdCheckIdNo, posting to /ter-fin-wealth/app/password/forget/checkIdNo and returning Map<String,String> like requestIdNoAuth. I put it right after the identify endpoints, since it works on the same data. The client only calls it for verified users. Those users are probably recognisable from requestAccountAuthStatus or from the check-phone result, but which one the screen uses still has to be decided in the presenter.

Logout becomes requestLogout, posting to /ter-fin-wealth/app/account/logout and returning String, placed after requestPwdLogin next to the other session calls. I keep the @Body Map<String,String> parameter even though logout may carry nothing. Every POST in the interface takes its body that way, and callers already build maps, so an empty map is the natural argument. With the converter ApiRetrofit configures, an empty map is probably encoded as an empty JSON object. It is still a valid body, so the POST is well formed.

I am keeping Map<String,String> for the parameters instead of introducing request classes. Every other method takes maps and the bases hand maps through, so typed requests for just these calls would leave the interface with two conventions. I also add no new model classes. String, Map<String,String> and the existing imports cover every response, so the import list stays as it is. The class comment's remark that response types range from String and Map<String,String> to models such as UserInfo stays accurate.

Two comments need attention. The class Javadoc describes the interface in terms of path resolution and response types. I extend it with a paragraph naming the flows the interface now covers, recovery, password change and logout, so a reader sees the recovery order in one place. The file header says POST methods send their map via @Body. That is still true, but logout is the first call whose map may be empty, so I add a sentence saying such endpoints still take a map, which may be empty. The header's other claims hold for the new methods too. They are all under /ter-fin-wealth/app, all return an Observable of BaseResponse, and all use a leading slash, so they resolve from the host root like the rest.

For a concrete case, a recovery screen today has only requestRegisterSendSms to call with a map such as mobile set to a number. That POSTs to /ter-fin-wealth/app/register/send/sms and gets a BaseResponse<String>, which is the registration code path, not recovery. With the new methods, the same map passed to requestForgetPwdSendSms POSTs to /ter-fin-wealth/app/password/forget/send/sms. Likewise, a logout action today has no request to subscribe to at all. With requestLogout(new HashMap<>()), subscribing sends one POST to /ter-fin-wealth/app/account/logout with an empty body object and emits a BaseResponse<String>.

Some edge cases matter. As the header warns, subscribing twice sends the request twice. For requestLogout and requestResetPassword this means a double tap sends two requests, so the presenter should disable the button while the call is in flight. requestResetPassword is only meaningful after requestForgetPwdValidateCode succeeds, and when the verified-user branch applies, after requestForgetPwdCheckIdNo as well. The interface cannot enforce that order; the presenter has to carry the returned map forward, and the server is expected to reject a reset without it. requestModifyPassword and requestLogout rely on whatever session headers the shared client already attaches, which is probably handled inside ApiRetrofit's client setup rather than here.

Nothing existing changes. No method is renamed, no path or annotation is touched, and each response type stays the same. The base presenter and view model keep obtaining the interface the same way and gain the new methods through the same proxy without any change of their own.

A test should pin down each new method's wire shape against a mock web server: the HTTP method, the exact path, and that the map arrives as the body. In particular, requestLogout with an empty map should still produce a POST with a body. A second assertion should cover a couple of existing methods, for example requestPwdLogin and requestAccountAuthStatus, confirming their paths and the @QueryMap versus @Body split are untouched.

@@ -4,7 +4,8 @@
  * sent only when subscribed, as the base presenter and view model do through addDisposable.
  * Subscribing twice sends the request twice. GET methods pass their map as query parameters via
  * @QueryMap. POST methods send the map as the request body via @Body, encoded by the converter
- * ApiRetrofit configures.
+ * ApiRetrofit configures. Endpoints that need no parameters, such as logout, still take a map,
+ * which may be empty.
  */
 package com.finance.market.module_login.api;
 
@@ -27,6 +28,11 @@
  * A leading slash in each path makes Retrofit resolve it from the host root of the base URL,
  * dropping any path segment the base URL carries. Response data types range from String and
  * Map<String,String> to model classes such as UserInfo.
+ * <p>
+ * Besides registration and login, the interface covers password recovery (send an SMS code,
+ * validate it, check the ID number of a user who has passed real-name verification, then reset
+ * the password), changing the password of a logged-in user, and logging out so that the server
+ * ends the session.
  */
 public interface LoginApiServer {
 
@@ -42,6 +48,13 @@
   @POST("/ter-fin-wealth/app/register/send/sms")
   Observable<BaseResponse<String>> requestRegisterSendSms (@Body Map<String,String> paramsMap);
 
+  /**
+   * 忘记密码-发送短信验证码
+   * 与注册短信分开，只用于已注册手机号找回密码
+   */
+  @POST("/ter-fin-wealth/app/password/forget/send/sms")
+  Observable<BaseResponse<String>> requestForgetPwdSendSms(@Body Map<String,String> paramsMap);
+
 
 
   //产品登录-校验短信(验证码)
@@ -49,10 +62,30 @@
   Observable<BaseResponse<Map<String, String>>> requestValidateCode(@Body Map<String,String> paramsMap);
 
   /**
+   * 忘记密码-校验短信验证码
+   * 返回数据中携带重置密码所需的凭证，需传给重置密码接口
+   */
+  @POST("/ter-fin-wealth/app/password/forget/validateCode")
+  Observable<BaseResponse<Map<String, String>>> requestForgetPwdValidateCode(@Body Map<String,String> paramsMap);
+
+  /**
    * 产品登录-设置登录密码
    */
   @POST("/ter-fin-wealth/app/password/setPassword")
   Observable<BaseResponse<UserInfo>> requestSetPassword(@Body Map<String,String> paramsMap);
+
+  /**
+   * 忘记密码-重置登录密码
+   * 使用短信校验后返回的凭证，重置成功后需重新登录
+   */
+  @POST("/ter-fin-wealth/app/password/resetPassword")
+  Observable<BaseResponse<String>> requestResetPassword(@Body Map<String,String> paramsMap);
+
+  /**
+   * 已登录用户-修改登录密码(需原密码)
+   */
+  @POST("/ter-fin-wealth/app/password/modifyPassword")
+  Observable<BaseResponse<String>> requestModifyPassword(@Body Map<String,String> paramsMap);
 
   /**
    * 产品登录-短信登录接口
@@ -65,6 +98,12 @@
    */
   @POST("/ter-fin-wealth/app/password/pwdLogin")
   Observable<BaseResponse<UserInfo>> requestPwdLogin(@Body Map<String,String> paramsMap);
+
+  /**
+   * 产品登录-退出登录，通知服务端注销当前会话
+   */
+  @POST("/ter-fin-wealth/app/account/logout")
+  Observable<BaseResponse<String>> requestLogout(@Body Map<String,String> paramsMap);
 
   /**
    * 产品登录-登录校验手机号是否已经注册
@@ -92,6 +131,13 @@
   @POST("/ter-fin-wealth/app/account/identify/idNoAuth")
   Observable<BaseResponse<Map<String,String>>> requestIdNoAuth(@Body Map<String,String> paramsMap);
 
+  /**
+   * 忘记密码-校验身份证号
+   * 已实名用户找回密码时，除短信验证码外还需校验身份证号
+   */
+  @POST("/ter-fin-wealth/app/password/forget/checkIdNo")
+  Observable<BaseResponse<Map<String,String>>> requestForgetPwdCheckIdNo(@Body Map<String,String> paramsMap);
+
 
 
   /**
